The click tests check too little after each step. The donate test stops once the rewarded video is used, with an interstitial still waiting, so nothing says what the following clicks do as the ads run out. The form field test counts state updates only as a total over three clicks, checks the cursor only after the password is revealed, and never checks that toggling leaves the text alone. Please have every click verified on its own, follow the donate button until no ad is left, and cover the cursor at both ends of the text.

The donate test ends in an interesting state. After the click that uses the rewarded video, the assertions say isRewardedVideoAvailable is false and isInterstitialReady is true, and then the method returns. So an ad is still waiting and nobody clicks again. A button that went wrong after its first rewarded video, for instance by showing the not-ready message while an interstitial is loaded, would pass as things stand.

Two more clicks settle that. The first should consume the waiting interstitial without posting a toast, and the second, with both kinds of ad gone, should post the not-ready message. I clear the recorded toasts before the first of them, so that the null check speaks only about that click and not about anything the rewarded video may have posted. I do not assert that the rewarded click itself is silent, because a thank-you toast there would be reasonable and the test has no ground to forbid it. The flags before the fallback click are the same as in the loaded-interstitial case the header describes, so the expected result should follow from behaviour the test already relies on.

The form field part has a different weakness: its update check is a single sum. The counter is compared with 3 after two toggles and one clear, while the comment beside it claims that each of the three clicks calls updateState once. The assertion does not prove that claim. Suppose the first toggle updates once, the second not at all, and the clear twice. The counter reads 1, 1, 3, and assertEquals(3, updates) is satisfied. With a check after every click, the second one expects 2, finds 1 and fails at the click that is at fault.

The cursor has a similar hole. It is set to 3 and selectionEnd is compared with 3 only after the click that removes the mask. After the click that puts the mask back, only the transformation method is looked at. If masking threw the cursor to 0, the present assertions would all pass; comparing selectionEnd with 3 again after the second toggle catches it. That is what a person typing a password would notice, since hiding the text should not move the insertion point.

I also want the text compared with "secret" after both toggles. At present the text is read only after the clear, where it is expected to be empty, so a toggle that wiped the field would go unnoticed and even make the clear look right. In the other direction, the clear should leave the mask alone, so I check that the field is still masked afterwards. The clear action probably only empties the text and refreshes the state, and the mask check makes that an explicit expectation.

Position 3 sits in the middle of a six-character string, and code that restores a selection tends to slip at the edges. A bounds check written with the wrong comparison can lose position 0 or position 6 and still handle 3. A separate test walks through both ends, toggling twice at each so that revealing and hiding are both exercised. For "secret" the cursors are 0 and 6, and selectionEnd has to equal the chosen value after each of the four clicks, with four updates at the end. I stay with selectionEnd, as the existing check does, and do not use a selected range, because nothing here says whether a range should survive or collapse to its end.

With two tests needing a holder that implements both PasswordToggleHolder and ClearableInputHolder, repeating the inline object and its captured counter would be clumsy. A small private class that takes the field and keeps its own count does the same job, and each test gets a fresh count with its own instance. It overrides exactly the two members the inline object overrides, so FormClickListener should accept it the same way. Keeping the inline object and copying it would be possible, but then the counter and the holder would have to be declared together in every test.

I prefer to extend the existing sequences in place over splitting them into one test per click. The donate sequence depends on state that carries over from one click to the next, and the fallback from rewarded video to interstitial to message is exactly that carry-over. The toggle sequence likewise needs the first click in order to make the second meaningful. Only the edge positions get a method of their own, because they need a different starting point.

No existing assertion goes away: the comparison with 3 stays as the last of the three count checks, now read from the holder. The header comment needs to follow, because it speaks of three cases, a second test and inline holders only. The points to confirm when this runs are the fallback to the waiting interstitial and the mask surviving a clear, since those are the two expectations that rest on the listeners' probable behaviour and not on an assertion already present.

@@ -1,9 +1,9 @@
 /*
  * Covers two click paths. The donate button's response depends on IronSource's ad state, and
  * listeners built with a numeric action choose what to do on the holder they are given. The first
- * test drives IronSource's readiness flags through three cases: no ad, a loaded interstitial, and
- * a rewarded video marked ready. The second test passes inline objects as holders and counts the
- * calls made on them.
+ * test drives IronSource's readiness flags through no ad, a loaded interstitial, and a rewarded
+ * video marked ready, then keeps clicking until no ad is left. The other tests hand in inline or
+ * recording holders and check the field and the calls made on them after each click.
  */
 package app.listener
 
@@ -26,6 +26,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DonateAndHandedInActionsTest {
+
+    // Implements both holder interfaces, so one instance serves the toggle and the clear action.
+    // It counts the updateState calls it gets.
+    private class RecordingHolder(override val editText: EditText) :
+        PasswordToggleHolder, ClearableInputHolder {
+        var updates = 0
+        override fun updateState() { updates++ }
+    }
 
     @Test
     fun donateShowsAnAdWhenOneIsReadyElseItsMessage() {
@@ -52,6 +60,16 @@
         button.performClick()
         assertFalse(IronSource.isRewardedVideoAvailable())
         assertTrue(IronSource.isInterstitialReady())
+
+        ShadowToast.reset()
+        // With the rewarded video gone, the next click falls back to the waiting interstitial and
+        // posts no toast.
+        button.performClick()
+        assertFalse(IronSource.isInterstitialReady())
+        assertNull(ShadowToast.getTextOfLatestToast())
+        // Both are used up now, so the message is back.
+        button.performClick()
+        assertEquals("It's not ready. Please Try Again.", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -65,13 +83,9 @@
         assertEquals(1, ran)
 
         val field = EditText(RuntimeEnvironment.getApplication())
-        var updates = 0
         // The holder implements both interfaces, so FormClickListener picks by index: 1 toggles
         // the password mask, and 0 clears the text.
-        val holder = object : PasswordToggleHolder, ClearableInputHolder {
-            override val editText = field
-            override fun updateState() { updates++ }
-        }
+        val holder = RecordingHolder(field)
         field.setText("secret")
         field.transformationMethod = PasswordTransformationMethod.getInstance()
         // The cursor is set to 3 to check that toggling the mask keeps the selection.
@@ -79,11 +93,35 @@
         FormClickListener(1, holder).onClick(null)
         assertNull(field.transformationMethod)
         assertEquals(3, field.selectionEnd)
+        assertEquals("secret", field.text.toString())
+        // Each of the three clicks calls updateState once, so the count is checked after each.
+        assertEquals(1, holder.updates)
         FormClickListener(1, holder).onClick(null)
         assertTrue(field.transformationMethod is PasswordTransformationMethod)
+        assertEquals(3, field.selectionEnd)
+        assertEquals("secret", field.text.toString())
+        assertEquals(2, holder.updates)
         FormClickListener(0, holder).onClick(null)
         assertEquals("", field.text.toString())
-        // Each of the three clicks calls updateState once.
-        assertEquals(3, updates)
+        // Clearing empties the field but leaves the mask on.
+        assertTrue(field.transformationMethod is PasswordTransformationMethod)
+        assertEquals(3, holder.updates)
+    }
+
+    @Test
+    fun togglingTheMaskKeepsTheCursorAtEitherEnd() {
+        val field = EditText(RuntimeEnvironment.getApplication())
+        val holder = RecordingHolder(field)
+        field.setText("secret")
+        field.transformationMethod = PasswordTransformationMethod.getInstance()
+        for (cursor in listOf(0, field.text.length)) {
+            field.setSelection(cursor)
+            // The first click reveals the text and the second hides it again.
+            repeat(2) {
+                FormClickListener(1, holder).onClick(null)
+                assertEquals(cursor, field.selectionEnd)
+            }
+        }
+        assertEquals(4, holder.updates)
     }
 }
